In modes 9 and 10 the details screen silently drops the add-to-favorites action and every blacklist action, including the uninstall note for blacklisted apps. Users in those modes cannot reach these actions at all. They should still be offered there, tucked behind the existing "expand" row, so the short list stays short but nothing is lost. Other modes must behave exactly as today.

Today populate computes `extras` as mode 9 or mode 10 and uses it only as a gate. Item 5 is added only when `!extras`, and the whole blacklist block is wrapped in `if (!extras)`, so in those modes items 5, 13, 14, 15 and the type 16 uninstall row are never built. The adapter already has a mechanism meant for exactly this: a held-back `extraItems` list, an expand row of type 18 that populate adds only when that list is non-empty, and `expandList`, which moves the held-back items into the SortedList and removes the expand row. Nothing in populate appears to put anything into `extraItems`, so that path probably never fires. The two halves just need connecting.

Rather than adding a new mode check or a second pass, I pick a target list once. When `extras` is true the secondary actions go into `extraItems`, otherwise into `itemList`. The conditions for items 5, 13, 14, 15 and the uninstall row then lose their `extras` part and keep only their own logic: not favorite and not blacklisted for item 5, and the blacklisted/enabled split for the rest. Item 6 keeps going into `itemList` as before, because it was never gated on `extras`. Since the SortedList orders by type, it does not matter which list an item enters first. When expanded, items land in the same order by type that they would have had in mode 0.

populate is public and might run more than once on the same adapter. So `extraItems` is cleared right after `extras` is computed. Otherwise a second run would hold back duplicates of the same actions. The held-back items still take their ids from the shared counter when they are built, so they stay distinct from the visible items and remain valid stable ids when `expandList` inserts them. The comments that say modes 9 and 10 "leave out" these actions, and that the blacklist action appears only "outside the extras modes", become false and are rewritten.

Consider mode 9, any anchor, an enabled app that is in neither favorites nor the blacklist. Today the list holds music 10, 11 and 12. With the change the visible list is 10, 11, 12, 18, and `extraItems` holds 5 and 15. Tapping expand gives 5, 10, 11, 12, 15. For a blacklisted enabled app in mode 10, today the visible list is 10, 11, 12 plus item 6 if it is a favorite. Now it is 10, 11, 12, 18, and expanding reveals 13 and the non-clickable 16 row. In mode 0 `secondaryList` is `itemList` and `extraItems` stays empty, so the output is unchanged: 1, 5, 10, 11, 12, 15 for the example in the populate javadoc, with no expand row.

A test should pin down four things. First, mode 0 output is identical to today. Second, in mode 9 the expand row appears exactly when some action was held back. Third, after expandList the list equals what mode 0 would give for the secondary items. Fourth, calling populate twice does not leave duplicate held-back items.

@@ -141,10 +141,13 @@
         boolean enabled = info.isEnabled();
 
         List<Item> itemList = new ArrayList<>(8);
-        // Modes 9 and 10 leave out the add-to-favorites action and the blacklist actions; all
-        // other modes count as non-extras.
+        // Modes 9 and 10 hold the add-to-favorites action and the blacklist actions back behind
+        // the expand row instead of showing them at once; all other modes count as non-extras.
         final boolean extras = session.getMode() == 9
                 || session.getMode() == 10;
+        // Held-back items from an earlier populate are dropped so they are not offered twice.
+        extraItems.clear();
+        List<Item> secondaryList = extras ? extraItems : itemList;
 
         // Rename and edit-icon are added in every mode.
         addItem(itemList, 11);
@@ -167,33 +170,32 @@
         }
 
         // Items 5 and 6 exclude each other through isFavorite; item 5 is also left out while the
-        // app is in the blacklist.
-        if (!isFavorite && !inBlacklist && !extras) {
-            addItem(itemList, 5);
+        // app is in the blacklist. In the extras modes item 5 waits behind the expand row.
+        if (!isFavorite && !inBlacklist) {
+            addItem(secondaryList, 5);
         }
 
         if (isFavorite) {
             addItem(itemList, 6);
         }
 
-        // Outside the extras modes exactly one blacklist action is added: 13 to remove a
-        // blacklisted app, otherwise 15 for an enabled app or 14 for a disabled one.
-        if (!extras) {
-            if (inBlacklist) {
-                if (enabled) {
-                    // The uninstall row is a non-clickable secondary text row of type 16, built
-                    // outside createItem.
-                    itemList.add(createUninstallItem());
-                }
-                addItem(itemList, 13);
+        // Exactly one blacklist action is added: 13 to remove a blacklisted app, otherwise 15 for
+        // an enabled app or 14 for a disabled one. In the extras modes it waits behind the expand
+        // row, together with the uninstall row.
+        if (inBlacklist) {
+            if (enabled) {
+                // The uninstall row is a non-clickable secondary text row of type 16, built
+                // outside createItem.
+                secondaryList.add(createUninstallItem());
+            }
+            addItem(secondaryList, 13);
+        }
+        else {
+            if (enabled) {
+                addItem(secondaryList, 15);
             }
             else {
-                if (enabled) {
-                    addItem(itemList, 15);
-                }
-                else {
-                    addItem(itemList, 14);
-                }
+                addItem(secondaryList, 14);
             }
         }
 
